The clock-format and loading-style choosers always open at 95% of the screen width. On a phone in portrait that looks fine. On a landscape tablet or a TV, a dialog with just two short rows stretches almost edge to edge, which looks odd and makes the check mark sit far from the option text.

Both dialogs should keep their current width on narrow screens but stop growing beyond a sensible fixed width in density-independent pixels. The change should not alter their look, focus, check marks or what happens on a pick.

Today both two-option branches of onClick build their dialog the same way. They create a Dialog with the AppCompat day/night alert theme and set the layout. They compute the width as (int)(widthPixels * 0.95) from the activity's display metrics, swap the window background for a transparent one, and call setLayout with that width and -2, which is WRAP_CONTENT. Case 2 stores the width in n and case 3 in n2, but the arithmetic is identical. Nothing in either branch looks at screen density or orientation.

That is the cause of the problem. The width is a pure fraction of the pixel width, so it scales without limit. The content is only two rows, a label and a check mark each, and it does not get any bigger on a large screen. On a 1080 px wide phone the dialog is 1026 px, which is what the existing comment in case 2 says and what the design clearly aims for. On a 1920 px wide display the same code gives 1824 px. The rows become long bars with the label at one end and the check mark far away at the other. The app also has a player engine chooser and decoder dialogs, and some of its rows carry "VOD" style settings, so it probably runs on TV-like devices where this matters most.

What I want is a width of min(95% of the screen, a cap), with the cap given in dp so it means the same physical size across densities. I pick 480 dp. That is wide enough that every ordinary portrait phone stays below it, so nothing changes there, and narrow enough that the dialog reads as a dialog on landscape tablets and TVs. The cap converts to pixels with metrics.density, rounded by adding 0.5f before the int cast. That is the usual way to turn dp into px without a resource lookup.

The width code exists twice, once per branch. If I put the cap into both copies, the two dialogs could drift apart the next time someone tunes one of them. I therefore move the shared setup into one private static helper, createChoiceDialog. It takes the activity and the layout id and returns a ready Dialog: theme set, content view set, transparent background, and capped width with WRAP_CONTENT height. Both branches then get their dialog from that one call. Everything specific to each chooser stays where it is in its branch: the item and check views, the clockFormat or loadingStyle comparison, the visibility values, the bgView DialogCancelListener with codes 13 and 14, the SettingChoiceListener codes 0 to 3, the initial focus, and show().

I considered going further and folding both branches into one routine that also takes the item ids, check ids, the "second option selected" flag and the three codes. That removes more duplication. But it needs a long list of int parameters, which are easy to pass in the wrong order, and it has nothing to do with sizing. The smaller helper covers exactly what the two branches share about window setup and leaves the per-chooser wiring readable where it is.

The helper keeps the order of calls the branches use today: new Dialog, then setContentView, then the transparent background, then setLayout. Reading the display metrics has no side effects, so reading them before the background call changes nothing. The theme constant still comes from the com.karumi.dexter R import, and the layout ids still come from the fully qualified app R, which I now pass in as an argument. I add one import, android.util.DisplayMetrics, so the helper can keep the metrics in a local and read both widthPixels and density from the same object. I use Math.min from java.lang for the clamp.

I keep the cap as a private static final constant next to the fields, MAX_DIALOG_WIDTH_DP. It is private because callers have no reason to read it. The public fields kind, activity and tvCurrent and the constructor stay as they are. Other code builds this listener with kinds 0 to 4 and one other piece of code reads its activity field, so none of that can move.

Here are some concrete values. On a phone 1080 px wide at density 3.0, the current code sets 1026 px. With the new rule the fraction is 1026 and the cap is (int)(480 * 3.0 + 0.5) = 1440, so the result is still 1026 and nothing visible changes. On a display 1920 px wide at density 2.0, the current code sets 1824 px. With the new rule the fraction is 1824 and the cap is (int)(960.5) = 960, so the dialog becomes 960 px wide. On a 1280 px display at density 1.5, today's 1216 px becomes min(1216, 720) = 720.

There are a few edge cases. A portrait phone with a very low density could in theory have 95% of its width above the cap. In that case the cap applies and the dialog is a little narrower, which is exactly the behaviour I want. A landscape phone also gets capped: at 2400 px and density 3.0 it goes from 2280 to 1440. That is an improvement as well, because two short rows do not need 2280 px. Density on Android is always positive, so the cap can never collapse to zero. The height stays WRAP_CONTENT, so the rows still decide how tall the dialog is.

The engine chooser in the default branch and the decoder dialogs for kinds 0 and 1 are built elsewhere by SettingActivity. They are outside this change. Their sizing, if it needs the same cap, is a separate question for that class and probably should be checked there later.

Comments need to stay true. The class header currently describes the two-option dialogs without mentioning size, so I add a sentence saying they take 95% of the width but never more than a fixed dp width. The comment in case 2 about 95% and 1080 px giving 1026, and the one about the -2 height, would now describe code that is no longer there. I move both into the helper, noting that the cap only applies once 95% of the width goes past it. The comment about replacing the window background moves with the call it describes.

A test should pin down three things. First, on a narrow screen such as 1080 px at density 3.0, both choosers get exactly the width they get today, 1026 px, with -2 as the height. Second, on a wide screen such as 1920 px at density 2.0, both get 960 px rather than 1824. Third, the cap is applied identically for kind 2 and kind 3. Alongside that, the existing behaviour should still hold. The check mark and initial focus follow "12h" and "spinner" case-insensitively, with null treated as the other option. The option listeners carry codes 0 and 1 for the clock and 2 and 3 for loading style, and the background view cancels with 13 and 14.

@@ -4,10 +4,13 @@
  * build two-option dialogs for clock format and loading style. Any other kind opens the player
  * engine chooser. In the two-option dialogs a check mark and the initial focus mark the activity's
  * current value, and each option gets a SettingChoiceListener carrying a code from 0 to 3.
+ * Both two-option dialogs are 95% of the screen width but never wider than a fixed width in dp,
+ * so they stay compact on wide landscape and TV screens.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 	public final int kind;
 	public final SettingActivity activity;
 	public final TextView tvCurrent;
+
+	/**
+	 * Largest width, in dp, that the two-option dialogs may take on wide screens.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 480;
 
 	public SettingOptionClickListener(final SettingActivity settingActivity, final TextView tvCurrent, final int kind) {
 		this.kind = kind;
@@ -44,14 +52,8 @@
 			}
 			case 2: {
 				final SettingActivity settingActivity2 = this.activity;
-				final Dialog dialog = new Dialog(settingActivity2, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-				dialog.setContentView(com.belsatec.player.R.layout.selector_time_format);
-				// The dialog is 95% of the screen width, so 1080 px gives 1026; the -2 height
-				// below is WRAP_CONTENT.
-				final int n = (int)(settingActivity2.getResources().getDisplayMetrics().widthPixels * 0.95);
-				// Replaces the default dialog window background with a transparent one.
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.getWindow().setLayout(n, -2);
+				// Sized by createChoiceDialog: 95% of the screen width, capped on wide screens.
+				final Dialog dialog = createChoiceDialog(settingActivity2, com.belsatec.player.R.layout.selector_time_format);
 				final View viewById = dialog.findViewById(com.belsatec.player.R.id.item_24h);
 				final View viewById2 = dialog.findViewById(com.belsatec.player.R.id.item_12h);
 				final View viewById3 = dialog.findViewById(com.belsatec.player.R.id.item_24h_check);
@@ -93,11 +95,7 @@
 			}
 			case 3: {
 				final SettingActivity settingActivity3 = this.activity;
-				final Dialog dialog2 = new Dialog(settingActivity3, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-				dialog2.setContentView(com.belsatec.player.R.layout.selector_loading_style);
-				final int n2 = (int)(settingActivity3.getResources().getDisplayMetrics().widthPixels * 0.95);
-				dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog2.getWindow().setLayout(n2, -2);
+				final Dialog dialog2 = createChoiceDialog(settingActivity3, com.belsatec.player.R.layout.selector_loading_style);
 				final View viewById5 = dialog2.findViewById(com.belsatec.player.R.id.item_detailed);
 				final View viewById6 = dialog2.findViewById(com.belsatec.player.R.id.item_spinner);
 				final View viewById7 = dialog2.findViewById(com.belsatec.player.R.id.item_detailed_check);
@@ -142,4 +140,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a two-option chooser dialog with the given layout and a transparent window
+	 * background. The width is 95% of the screen width, but no more than MAX_DIALOG_WIDTH_DP;
+	 * the -2 height is WRAP_CONTENT.
+	 */
+	private static Dialog createChoiceDialog(final SettingActivity settingActivity, final int layout) {
+		final Dialog dialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+		dialog.setContentView(layout);
+		final DisplayMetrics metrics = settingActivity.getResources().getDisplayMetrics();
+		// 1080 px gives 1026; the cap only applies once 95% of the width goes past it.
+		final int fraction = (int)(metrics.widthPixels * 0.95);
+		final int cap = (int)(MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+		// Replaces the default dialog window background with a transparent one.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.getWindow().setLayout(Math.min(fraction, cap), -2);
+		return dialog;
+	}
 }
